The film tab's header refreshes hot films, banner and cinemas through three requests that must all succeed. If any one of them fails, for example the cinema list times out, nothing is rebound: the hot films and banner that did arrive are thrown away, and the header keeps showing cached or older data for all three sections. The header should instead take every part that arrived and leave only the failed part as it was. A reload with all three requests failing should leave the header untouched rather than rebinding it.

Today `loadHomeData` zips `StoreMovieHotFilmRequest.fetchHotFilms()`, `clearAdapterCache()` and `hideBottomTips()` into one `StoreMovieHotRecommendAdModel`. The combining function overwrites all three fields of the shared `adModel` with whatever the three streams emitted, and the subscriber binds the result into `headContainer`. The subscriber's `onError` is empty. RxJava 1's zip fails as soon as any source fails, so one failed request means the combining function never runs and the subscriber never binds.

This is easy to trigger. Both banner and cinema producers call `build().execute().getResult()` in a chain. A null response from `execute()` throws there. `DataOnSubscribe` probably turns that into an `onError`. So one flaky endpoint blocks fresh data from the other two. On the first load, the header stays on whatever `bindBackToTop` drew from the caches. On a reload, where `autoRefresh` is already false and the cached pass is skipped, it stays on the previous load.

I want each section to refresh on its own. The sources stay zipped, because the header controller binds one combined model and one bind per load is what it gets today. Each source gets `onErrorReturn(e -> null)`, so a failure becomes a null part instead of ending the whole zip. The combining function then writes a field only when its part is non-null. A null part leaves `adModel` holding whatever it had: the cached model from `bindBackToTop`, with hot films and cinemas flagged with `setCacheData(true)`, or the network model from an earlier load. RxJava 1 passes nulls through zip, so the nulls reach the function.

I considered dropping zip for three separate subscriptions, each setting its field and rebinding. That would bind the header up to three times per load, possibly halfway through a layout pass. It would also scatter the lazy creation of `headPresenter`. I also considered recovering each failed source from its cache inside the stream. But `bindBackToTop` already puts the cached parts into the same `adModel` on first load. Keeping the previous value gives the same result without reading the cache twice, and on a reload it keeps the fresher network value rather than falling back to an older cache entry.

When all three parts are null, nothing new arrived. The function then returns null and `onNext` skips the bind, so a reload with no connectivity leaves the header exactly as it is. This also covers the case where `adModel` has never been created. On the normal first-load path that cannot happen, because `bindBackToTop` always creates it first, but the early return runs before the lazy creation anyway.

One behavioural detail changes on purpose. A source that emits null today, probably when `DataOnSubscribe` forwards a null `produceData` result or the hot film request has no result, sets that field to null and blanks the section. Now it keeps the previous value. A successful response with an empty list is still a non-null model, so it still replaces the old one. A genuinely empty cinema list therefore still empties the section, as it does today. Only missing results are treated as failures.

Example one. The first load shows cached hot films A, cached banner B and cached cinemas C. The network returns hot films A2 and banner B2, and the cinema request throws. Today the zip errors, the subscriber binds nothing, and the header keeps A, B and C. With the change, the combining function gets (A2, B2, null), sets the hot film and resource models, keeps C, and the header binds A2, B2 and C. Example two. After a successful load showing A2, B2 and C2, the user reloads offline and all three requests fail. Today the zip errors and nothing happens. With the change, the function gets (null, null, null), returns null, and `onNext` returns before binding, so A2, B2 and C2 stay.

`onError` still exists, but now only an error outside the three guarded sources reaches it, such as one thrown in the combining function or the binding. Its comment needs saying so. The comments also need updating. The file header says the zipped results rebind the header. The `adModel` field comment says the zip callback writes into the instance. The comment above the zip call says a failure keeps what was bound before. And the comment inside the combining function says all three fields are always overwritten. That last one becomes false and has to be rewritten.

Nothing changes in caching. The producers still store their responses under the same conditions, and `bindBackToTop`, `fetchMovieList` and the list paging stay as they are. No new import is needed, since `onErrorReturn` belongs to the `rx.Observable` type the file already uses, and the file already uses lambdas.

A test should feed the zip with two succeeding observables and one `Observable.error`. It should then check that the controller is bound once, with the two fresh parts and the previous third part in `adModel`. A second case should fail all three sources after a successful load and check that `bind` is not called again. A third should confirm that a successful but empty cinema model still replaces the previous one.

@@ -1,8 +1,9 @@
 /*
  * Film tab of the home screen: a paged list of movie information items below a header of hot
  * films, banner and cinemas. On first inflation the header is drawn from cached responses, and
- * then three requests run together and their zipped results rebind it; a reload repeats only the
- * network part. The list pages come from a DataSource calling fetchMovieList, which can show the
+ * then three requests run together and their zipped results rebind it; a part whose request fails
+ * keeps what the header showed before, while the parts that arrived replace theirs. A reload
+ * repeats only the network part. The list pages come from a DataSource calling fetchMovieList, which can show the
  * cached first page while the network call runs. A fresh non-empty first page is cached again.
  * adModel is shared by the cached and the network header paths.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Header model reused across loads; both bindBackToTop and the zip callback write into this
-     * same instance before binding.
+     * same instance before binding. The zip callback writes only the parts that arrived, so a
+     * failed part keeps its cached or earlier value here.
      */
     private StoreMovieHotRecommendAdModel adModel;
 
@@ -72,25 +74,40 @@
         if(autoRefresh){
             bindBackToTop();
         }
-        // zip emits once, after all three requests have produced a value; onError is empty, so on
-        // failure the header keeps what was bound before, such as the cached data.
+        // zip emits once, after all three requests have produced a value. A failed request emits
+        // null instead of failing the whole zip, so the parts that did arrive still reach the
+        // header and only the failed part keeps what was bound before, such as the cached data.
         rx.Observable.zip(
-                StoreMovieHotFilmRequest.fetchHotFilms(),
-                clearAdapterCache(),
-                hideBottomTips(),
+                StoreMovieHotFilmRequest.fetchHotFilms()
+                        .onErrorReturn(e -> null),
+                clearAdapterCache()
+                        .onErrorReturn(e -> null),
+                hideBottomTips()
+                        .onErrorReturn(e -> null),
                 new rx.functions.Func3<StoreMovieHotFilmModel, HomeMovieResourceModel, StoreMovieCinemasModel, StoreMovieHotRecommendAdModel>() {
                     @Override
                     public StoreMovieHotRecommendAdModel call(StoreMovieHotFilmModel hotFilmModel,
                                                               HomeMovieResourceModel resourceModel,
                                                               StoreMovieCinemasModel cinemasModel) {
-                        // All three fields are overwritten with the network results, replacing any
-                        // cached parts bindBackToTop set.
+                        // A null part stands for a failed or missing result and keeps what adModel
+                        // already holds, cached by bindBackToTop or from an earlier load; every
+                        // part that arrived, even an empty one, replaces its field. When nothing
+                        // arrived, null is returned and the header is not rebound.
+                        if (hotFilmModel == null && resourceModel == null && cinemasModel == null) {
+                            return null;
+                        }
                         if(adModel == null){
                             adModel = new StoreMovieHotRecommendAdModel();
                         }
-                        adModel.setHotFilmModel(hotFilmModel);
-                        adModel.setResourceModel(resourceModel);
-                        adModel.setCinemasModel(cinemasModel);
+                        if (hotFilmModel != null) {
+                            adModel.setHotFilmModel(hotFilmModel);
+                        }
+                        if (resourceModel != null) {
+                            adModel.setResourceModel(resourceModel);
+                        }
+                        if (cinemasModel != null) {
+                            adModel.setCinemasModel(cinemasModel);
+                        }
                         return adModel;
                     }
         })
@@ -99,6 +116,10 @@
                 .subscribe(new rx.Subscriber<StoreMovieHotRecommendAdModel>() {
                     @Override
                     public void onNext(StoreMovieHotRecommendAdModel ad) {
+                        // Null means all three requests failed; the header stays as it is.
+                        if (ad == null) {
+                            return;
+                        }
                         if (headPresenter == null) {
                             headPresenter = new HomeMovieHeadController();
                         }
@@ -111,7 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Request failures no longer end up here; only an error while combining
+                        // or binding does, and the header keeps what was bound before.
                     }
                 });
     }
